The Windows event log servlet test only saves a rule with the record and notify error boxes ticked. The comment in that test says a box that is not sent is stored as 0, but the only evidence is one warning column. Nothing checks that unticked error boxes are stored as 0, or that reopening such a rule shows the notify error setting as off. I want a second case that saves the same rule with no box ticked and opens it again. That way the "off" path of the check boxes is pinned down as firmly as the "on" path.

The single test sends a create_rule request to fill the cascading lists. It then sends a save_rule request with a fixed parameter array that ends in "winEventRecordError", "on", "winEventNotifyError", "on". It reads the stored row back through a join of wel_rules and sys_rules, repeats the save to get the duplicate name message, and finally sends edit_rule. Every save in the file sends both error boxes as "on".

That leaves the unticked case almost untested. A browser sends no parameter at all for an unticked check box, so the servlet has to turn a missing parameter into 0. The only place the test touches that path is the notifyEventWarning column, which happens never to be sent. The comment above the save array states the rule in general terms, but recordEventError is only ever seen as 1, and getNotifyEventError on the reopened rule is only ever seen as 1. If the servlet stored a missing error box as 1, or ignored the parameter and always ticked the error boxes, this test would still pass.

The missing case is a save with no boxes ticked. The row should read recordEventError 0 and notifyEventWarning 0, and edit_rule should hand back a WindowsEventLogRule whose getNotifyEventError is 0. That is the mirror of the existing assertions, and together the two cases show the box is read from the request rather than defaulted.

To write the second case without copying the long parameter array and the join query, I pull both into helpers. The first builds the save_rule parameters for the test rule: state, rule_internal_state, ruleName "test shutdowns", winEventLog "System", winEventSource "EventLog" and winEventId "6008". After those come whichever box names the caller passes, each paired with "on". Passing only names keeps calls short and makes the intent plain: saveParams("winEventRecordError", "winEventNotifyError") is the existing save, and saveParams() is the save with nothing ticked. The second helper runs the same queryForMap over the join and returns the map.

I considered a variant that takes a full list of name/value pairs, so a test could send a box with a value other than "on". That would invite cases about what the servlet does with "off" or an empty value, and nothing in this file says what that should be. A browser only ever sends "on" or nothing, so names only is the right shape here.

Building the array needs java.util.Arrays for copyOf, which is a new import next to List and Map. The helper copies the base array into one that is two slots per box longer, then fills each pair. For saveParams("winEventRecordError", "winEventNotifyError"), the base of twelve strings grows to sixteen. The tail reads "winEventRecordError", "on", "winEventNotifyError", "on", which is exactly the array the first test spells out today. For saveParams() the result is the twelve base strings and nothing more. The run helper only adds a parameter for a name that is present, so no box parameter reaches the servlet at all.

The existing test switches to the helpers without losing any check. Its save variable becomes saveParams with the two error boxes, and it is still reused for the duplicate save. The row comes from storedRule. Every assertion on eventId, recordEventError, notifyEventWarning, typeId, classId, the duplicate message and the reopened rule stays as it is. I keep the comment about which boxes are sent as it is, since it never pointed at an array literal.

The new test follows the same sequence as the first. It puts an empty Rule in the session, sends the create_rule request with "System" and "EventLog", and then sends the save. I keep the create step rather than saving cold. The first test's repeated save runs only after a create_rule in the same session, and I do not want the new case to depend on whether the servlet copes without one. The save must still forward to "/RulesServlet?state=rules_list" with no include, which the run helper asserts.

After the save, the row should show eventId "6008", recordEventError 0 and notifyEventWarning 0. It should also show typeId 2 and classId equal to WindowsEventLogMetaData.WELCLASSID, since the box settings should not affect the rule's type or class. Then edit_rule with the stored ruleId should forward to "/jsp/WindowsEventLogs.jsp". It should set ruleName to "test shutdowns", and the winEventObject's getNotifyEventError should be 0, the opposite of the 1 the first test sees after ticking the box.

Cleanup needs no change. tearDown deletes rows named 'test shutdowns' from both rule tables after every test, so the two tests can use the same name without the second one hitting the duplicate check. Each test method also gets a fresh instance of the class, so the MockHttpSession field starts empty for each one. The new test sets the session rule itself before its create request.

The header comment and the class javadoc describe one flow, so I extend both to mention the second save with no boxes ticked. That keeps them true. The tearDown comment already speaks of "every test", so it still holds.

The point the new case pins down is that the stored record error flag and the reopened rule's notify error flag follow the request. A box that is sent gives 1 and a box that is absent gives 0, for the error boxes as well as the warning box that was already covered.

@@ -2,8 +2,9 @@
  * Drives WindowsEventLogsServlet through one shared mock session. A create_rule request fills the
  * cascading log, source and event id lists, and a save_rule request stores the rule and forwards
  * to the rules list. Repeating the same save is rejected as a duplicate name, and edit_rule loads
- * the stored rule back. Each request builds a new servlet over the shared application context, and
- * tearDown deletes the rows by rule name from both rule tables.
+ * the stored rule back. A second test saves the same rule with no check box ticked and expects
+ * every flag stored and reopened as 0. Each request builds a new servlet over the shared
+ * application context, and tearDown deletes the rows by rule name from both rule tables.
  */
 package com.melnoto.servlets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Windows event log rules: the cascading log, source and event id lists, saving a rule and
- * opening it again.
+ * opening it again, with the check boxes ticked and with none ticked.
  */
 public class WindowsEventLogsServletTest {
 
@@ -70,6 +72,28 @@
 		return request;
 	}
 
+	/**
+	 * The save_rule parameters for the test rule on event 6008 of the EventLog source, followed by
+	 * each name in boxes sent as "on". A box left out of boxes is not sent at all, as a browser
+	 * leaves out an unticked box.
+	 */
+	private static String[] saveParams(String... boxes) {
+		String[] base = { "state", "save_rule", "rule_internal_state", "create_rule", "ruleName", "test shutdowns", "winEventLog", "System",
+				"winEventSource", "EventLog", "winEventId", "6008" };
+		String[] params = Arrays.copyOf(base, base.length + boxes.length * 2);
+		for (int i = 0; i < boxes.length; i++) {
+			params[base.length + i * 2] = boxes[i];
+			params[base.length + i * 2 + 1] = "on";
+		}
+		return params;
+	}
+
+	/** The stored test rule, read from wel_rules joined to its sys_rules row. */
+	private Map storedRule() {
+		return jdbc.queryForMap("SELECT w.ruleId, w.eventId, w.recordEventError, w.notifyEventWarning, r.typeId, r.classId FROM wel_rules w "
+				+ "INNER JOIN sys_rules r ON r.ruleId = w.ruleId WHERE w.ruleName = 'test shutdowns'");
+	}
+
 	@Test
 	public void savesARuleForAnEventAndOpensItAgain() throws Exception {
 		// An empty Rule is put in the session before the create request.
@@ -83,11 +107,9 @@
 
 		// Only the record and notify error boxes are sent as "on". The row read below has
 		// recordEventError 1 and notifyEventWarning 0, so a box that is not sent is stored as 0.
-		String[] save = { "state", "save_rule", "rule_internal_state", "create_rule", "ruleName", "test shutdowns", "winEventLog", "System",
-				"winEventSource", "EventLog", "winEventId", "6008", "winEventRecordError", "on", "winEventNotifyError", "on" };
+		String[] save = saveParams("winEventRecordError", "winEventNotifyError");
 		run("/RulesServlet?state=rules_list", save);
-		Map rule = jdbc.queryForMap("SELECT w.ruleId, w.eventId, w.recordEventError, w.notifyEventWarning, r.typeId, r.classId FROM wel_rules w "
-				+ "INNER JOIN sys_rules r ON r.ruleId = w.ruleId WHERE w.ruleName = 'test shutdowns'");
+		Map rule = storedRule();
 		assertEquals("6008", rule.get("eventId"));
 		assertEquals(1, ((Number) rule.get("recordEventError")).intValue());
 		assertEquals(0, ((Number) rule.get("notifyEventWarning")).intValue());
@@ -106,4 +128,24 @@
 		assertEquals("test shutdowns", request.getAttribute("ruleName"));
 		assertEquals(1, ((WindowsEventLogRule) request.getAttribute("winEventObject")).getNotifyEventError());
 	}
+
+	@Test
+	public void savesARuleWithNoBoxTickedAsZerosAndOpensItAgain() throws Exception {
+		session.setAttribute("rule", new Rule());
+		run("/jsp/WindowsEventLogs.jsp", "state", "create_rule", "winEventLog", "System", "winEventSource", "EventLog");
+
+		// No box is sent, so both error flags must be stored as 0 as well as the warning flag.
+		run("/RulesServlet?state=rules_list", saveParams());
+		Map rule = storedRule();
+		assertEquals("6008", rule.get("eventId"));
+		assertEquals(0, ((Number) rule.get("recordEventError")).intValue());
+		assertEquals(0, ((Number) rule.get("notifyEventWarning")).intValue());
+		assertEquals(2, ((Number) rule.get("typeId")).intValue());
+		assertEquals(WindowsEventLogMetaData.WELCLASSID, ((Number) rule.get("classId")).intValue());
+
+		// getNotifyEventError is 0 because winEventNotifyError was not sent in the save.
+		MockHttpServletRequest request = run("/jsp/WindowsEventLogs.jsp", "state", "edit_rule", "ruleId", rule.get("ruleId").toString());
+		assertEquals("test shutdowns", request.getAttribute("ruleName"));
+		assertEquals(0, ((WindowsEventLogRule) request.getAttribute("winEventObject")).getNotifyEventError());
+	}
 }
